In the Unsplash background dialog, tapping a small thumbnail starts the full download at once, so a stray tap cannot be taken back and the photo is judged only from a tiny cell. If the download fails, that cell keeps its spinner although nothing is running. Closing the dialog mid-download does not stop the crop screen from opening later. Tapping should show the photo larger and download it only after the user confirms, with a way back to the same place in the grid. A failed download should allow another try, and closing the dialog should abandon the pick.

Today the grid cell does two jobs in one tap. Its click handler writes the photo's id to applyingId and immediately calls onPicked, and the parent answers by calling viewModel.downloadUnsplashToTemp. There is no moment at which the user can look at the photo properly or change their mind. The cell is 86 dp high and shares its row with two others, so a choice of home-screen background rests on a very small, cropped image.

The stuck spinner comes from where the state lives. applyingId belongs to UnsplashPickerDialog, but only the parent learns how the download ended. When tempFile is null, the parent shows the toast and returns from the callback, and it has no handle on applyingId. The tap is the one place that gives it a value, and nothing sets it back to null.

Take a photo with id "a1" whose download fails. Under the present lines the tap sets applyingId to "a1", the dark layer with its 22 dp spinner appears, the toast says 下载失败，请重试, and applyingId is still "a1" afterwards. The cell therefore claims work is in progress while the message asks the user to try again. Under the new lines, confirming sets downloadingId to "a1", the callback puts it back to null before it looks at tempFile, and the same toast appears over a preview whose button works again.

The second flaw is in dismissal. onDismiss only hides the dialog, and the download callback never asks whether anyone still wants the result. If the user closes the dialog while "a1" is downloading and the download then succeeds, the code goes on to start the crop, so a crop screen opens over whatever the user has moved on to. A late failure likewise produces a toast for something already abandoned.

I fix both by moving the download state to the parent, which both starts the download and hears its result. The dialog receives only the current id as a plain value and draws from it. Keeping applyingId in the dialog and passing some reset callback outward would also work, but it would split one fact between two owners, and the parent would still need its own record to recognise an abandoned pick.

I remember downloadingId inside the branch that shows the dialog, so each opening gets a fresh holder. That matters for a late callback. Suppose "a1" is confirmed, the dialog is closed, opened again, and "a1" is confirmed a second time. The first callback still refers to the first holder, which onDismiss set to null, so its comparison with photo.id fails and it returns. Only the second download can continue. With one holder for the whole screen, the first result would have passed for the second.

Dismissing does not stop the transfer itself; it only makes the result count for nothing. Real cancellation would need support in the view model, and I am keeping to this screen. One thing still has to be checked there: if every download goes to the same temporary file, an abandoned one could overwrite a newer one. That risk already exists today, since a second thumbnail can be tapped while the first is still loading, and the new flow narrows it because only one confirmed photo can be in flight per opening.

For the larger view I replace the grid area with a preview inside the same dialog rather than open another dialog on top. A second dialog would add its own dismissal rules and hide the title and chips. The preview is a 220 dp square, which suits this flow because the crop that follows is probably square as well. With 8 dp of padding above and below, the picture takes 236 dp of the 300 dp area, which leaves 64 dp for the row of buttons.

The preview uses the same thumbnail as the grid, enlarged, instead of fetching the full image. Fetching the full image would bring back exactly the download the confirmation is meant to postpone. It does mean that two places now need the produceState load, the cropped Image and the surfaceVariant placeholder, so I give them one shared composable that takes its size from the modifier. In the grid the cell still fills itself with matchParentSize, so it looks as it does now.

Replacing the grid has a side effect. The scroll state is currently created inside the grid's own branch, so it would vanish whenever a preview is shown, and going back would land at the top. A user who had scrolled to 400 px and opened a photo would return to 0. I therefore hold the ScrollState at dialog level, where it stays at 400 across the preview. It is keyed on the category, so choosing another chip still begins at 0. ScrollState needs its own import.

Thumbnails in the grid are composed again on the way back, so each cell asks UnsplashService.loadThumb once more and may show the placeholder briefly. Whether that is noticeable depends on whether the service keeps what it has loaded, which is worth checking. Laying the preview over a live grid would avoid it, but taps would then have to be kept from falling through to the cells underneath, and I find a plain branch easier to reason about.

The category chips need attention too. A preview belongs to the category it was opened from, so a chip tap clears previewPhoto before it sets the category. Tapping the chip that is already selected then simply returns to the grid. While a download runs the chips are disabled, because clearing the preview would remove the only sign of progress. The back and confirm buttons are disabled for the same period, and the confirm label changes to 下载中…. Closing the dialog remains the way out.

A very quick double tap on the confirm button could call onPicked twice before the disabled state is drawn. Both calls store the same id, the first callback to arrive clears it, and the second finds null and returns, so at most one crop is started. That same check covers every repeated result, so I do not need a separate guard in the button.

A test should pin down that tapping a thumbnail starts no download, that confirming starts one for that photo, and that a null file leaves the preview open with its button enabled. It should also close the dialog before delivering a file and expect neither a crop nor a toast, then reopen it, confirm the same photo, and expect the old result to be ignored. Two smaller cases are worth having: going back keeps the scroll position, and changing category leaves the preview and starts at the top.

@@ -4,7 +4,8 @@
  * fixed background file. A successful crop sets useCustomBg, increments bgVersion, saves, and asks
  * whether to switch the text colour to white. The screen shares the view model's widgetConfig and
  * bgVersion with its groups and previews, and uses two local flags for the two dialogs. The
- * Unsplash dialog reloads photos for each category and shows them in a three-column grid.
+ * Unsplash dialog reloads photos for each category and shows them in a three-column grid. A tapped
+ * photo is first shown larger, and it is downloaded only after the user confirms it.
  */
 package cn.eldalio.workplan.widget.config
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -192,10 +194,17 @@
         // The dialog stays open while the photo downloads. A null temp file means the download
         // failed: the user gets a toast and can pick again. Only a successful download closes the
         // dialog and starts the crop from the local file URI.
-        UnsplashPickerDialog(onDismiss = {
+        /** 正在下载的图片 id，置空则没有下载任务进行中 */
+        val downloadingId = remember { mutableStateOf<String?>(null) }
+        UnsplashPickerDialog(downloadingId = downloadingId.value, onDismiss = {
+            downloadingId.value = null
             showUnsplashPicker.value = false
         }, onPicked = { photo ->
+            downloadingId.value = photo.id
             viewModel.downloadUnsplashToTemp(photo) { tempFile ->
+                // Closing the dialog clears the id, so the result of an abandoned pick is ignored.
+                if (downloadingId.value != photo.id) return@downloadUnsplashToTemp
+                downloadingId.value = null
                 val src = tempFile ?: run {
                     viewModel.toast("下载失败，请重试")
                     return@downloadUnsplashToTemp
@@ -248,10 +257,61 @@
     }
 }
 
+@Composable
+private fun UnsplashThumb(photo: UnsplashPhoto, modifier: Modifier) {
+    // The load is keyed on the thumbnail URL and starts as null. Until it returns a bitmap, or if
+    // it never does, a plain surfaceVariant box of the same size is shown.
+    val bmp = produceState<Bitmap?>(null, photo.thumbUrl()) {
+        value = UnsplashService.loadThumb(photo)
+    }
+    bmp.value?.let {
+        Image(
+            bitmap = it.asImageBitmap(),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    } ?: Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant))
+}
+
+@Composable
+private fun UnsplashPhotoPreview(
+    photo: UnsplashPhoto, downloading: Boolean, onBack: () -> Unit, onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .size(220.dp)
+                .radius(10.dp)
+        ) {
+            UnsplashThumb(photo = photo, modifier = Modifier.matchParentSize())
+            if (downloading) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.Black.copy(alpha = 0.4f)),
+                    contentAlignment = Alignment.Center
+                ) { CircularProgressIndicator(modifier = Modifier.size(26.dp)) }
+            }
+        }
+        // Both buttons rest during the download. Closing the dialog is the way to abandon it.
+        Row {
+            TextButton(onClick = onBack, enabled = !downloading) { Text("返回重选") }
+            Button(onClick = onConfirm, enabled = !downloading) {
+                Text(if (downloading) "下载中…" else "使用这张图片")
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun UnsplashPickerDialog(
-    onDismiss: () -> Unit, onPicked: (UnsplashPhoto) -> Unit
+    downloadingId: String?, onDismiss: () -> Unit, onPicked: (UnsplashPhoto) -> Unit
 ) {
     // The first chip is selected on entry. Changing category restarts the LaunchedEffect below,
     // which cancels any search still running for the old category.
@@ -259,8 +319,12 @@
     val photos = remember { mutableStateOf<List<UnsplashPhoto>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val failed = remember { mutableStateOf(false) }
-    /** 正在下载并应用的图片 id，置空则没有任务进行中 */
-    val applyingId = remember { mutableStateOf<String?>(null) }
+    /** 正在预览、等待确认的图片，置空则显示图片网格 */
+    val previewPhoto = remember { mutableStateOf<UnsplashPhoto?>(null) }
+    val previewed = previewPhoto.value
+    // The grid is not composed while a preview is shown, so its scroll position is kept here. A
+    // new category starts again from the top.
+    val gridScroll = remember(category.value) { ScrollState(0) }
 
     // loading and failed are reset before each search, so switching category always shows the
     // spinner first. An empty result counts as a failure, so a category that returns no photos
@@ -303,7 +367,12 @@
                             .padding(end = 8.dp)
                             .radius(16.dp)
                             .background(themeColor.copy(alpha = if (selected) 1f else 0.12f))
-                            .clickable { category.value = chip }
+                            // An open preview closes when a chip is tapped. The chips rest during a
+                            // download, so that its progress stays on screen.
+                            .clickable(enabled = downloadingId == null) {
+                                previewPhoto.value = null
+                                category.value = chip
+                            }
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         color = if (selected) Color.White else themeColor,
                         fontSize = 12.sp,
@@ -335,9 +404,16 @@
                         )
                     }
 
+                    previewed != null -> UnsplashPhotoPreview(
+                        photo = previewed,
+                        downloading = downloadingId == previewed.id,
+                        onBack = { previewPhoto.value = null },
+                        onConfirm = { onPicked(previewed) },
+                    )
+
                     else -> Column(
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(gridScroll)
                             .padding(horizontal = 12.dp)
                     ) {
                         // Photos are split into rows of three. For example, 10 photos give rows of
@@ -351,44 +427,8 @@
                                             .padding(4.dp)
                                             .height(86.dp)
                                             .radius(10.dp)
-                                            .clickable {
-                                                // The id is set before onPicked so the overlay
-                                                // appears at once while the parent downloads the
-                                                // full image.
-                                                applyingId.value = photo.id
-                                                onPicked(photo)
-                                            }) {
-                                        // The thumbnail load is keyed on the thumbnail URL and
-                                        // starts as null. Until it returns a bitmap, or if it
-                                        // never does, the cell shows a plain surfaceVariant box of
-                                        // the same size.
-                                        val bmp = produceState<Bitmap?>(null, photo.thumbUrl()) {
-                                            value = UnsplashService.loadThumb(photo)
-                                        }
-                                        bmp.value?.let {
-                                            Image(
-                                                bitmap = it.asImageBitmap(),
-                                                contentDescription = null,
-                                                modifier = Modifier.matchParentSize(),
-                                                contentScale = ContentScale.Crop
-                                            )
-                                        } ?: Box(
-                                            modifier = Modifier
-                                                .matchParentSize()
-                                                .background(MaterialTheme.colorScheme.surfaceVariant)
-                                        )
-                                        // A dimmed layer with a spinner covers only the tapped
-                                        // photo, because its id matches applyingId.
-                                        if (applyingId.value == photo.id) {
-                                            Box(
-                                                modifier = Modifier
-                                                    .matchParentSize()
-                                                    .background(Color.Black.copy(alpha = 0.4f)),
-                                                contentAlignment = Alignment.Center
-                                            ) {
-                                                CircularProgressIndicator(modifier = Modifier.size(22.dp))
-                                            }
-                                        }
+                                            .clickable { previewPhoto.value = photo }) {
+                                        UnsplashThumb(photo = photo, modifier = Modifier.matchParentSize())
                                     }
                                 }
                                 // A short last row is padded with empty weighted boxes. For
